When a ranked book row is bound and one of its child views exists but has a different type than the binding expects, the failure is a bare ClassCastException thrown from the middle of the lookups. Its message names two classes but not which view ID was wrong, unlike the missing-view path, which names the exact resource. That makes layout mistakes, such as a score view that is inflated as a plain TextView, hard to trace. A mistyped child should be reported with its resource name, the type that was found and the type that was expected. It should still surface as a ClassCastException, in the same order as today.

bind walks seven children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for rank, CardView for cv, LineLimitFlowLayout for tagLayout, ImageView for cover, AppCompatTextView for score and TextView for sort and title. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message ends in that name. The comment above the block presents this as the point of reassigning id: the error names exactly the view that was not found.

That guarantee covers only half of the ways a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to a TextView or an AppCompatTextView inserts a checked cast at the assignment. If the view with that ID exists but is of another class, the cast fails right there, before the null check and before the block can be left. What comes out is a plain ClassCastException. Its message names the found and target classes, but it gives no view ID and no resource name. The careful bookkeeping of id is then useless.

This is not a remote case for this row. score is declared as AppCompatTextView. Whether a TextView tag in the layout becomes an AppCompatTextView depends on the inflater and context used. A row inflated through a plain context, or a layout edit that swaps the widget, makes bind fail with only two class names in the message. Since the row also has sort and title as TextViews, a class-name-only message does not even tell which of several text views is at fault. The same holds if someone replaces the tag flow layout or the cover with another widget while keeping its ID.

What I want is for a mistyped child to be reported just as precisely as a missing one: with its resource name, the class that was found and the class that was expected. At the same time, the exception type should not change. Today this failure is a ClassCastException. Anything that catches or classifies that failure should keep working, and a missing view must still give the NullPointerException with the unchanged "Missing required view with ID: " text.

The plan has three parts. First, each lookup fetches the child as a plain View and checks it for null exactly as before, with the same break missingId. Second, the result passes through a small private static helper, checkType. It takes the root, the found view, the expected Class and the id. If the class does not match, it builds the message from rootView.getResources().getResourceName(id) and throws a ClassCastException. Otherwise it returns the view cast to the expected type. Third, the locals keep their names and declared types, so the constructor call and the fields are untouched. The lazily created binding in the epoxy row still gets rank, tagLayout, cover, score, sort and title with the same types as today.

I considered another route. I could widen the labelled block into a second label for wrong types, and keep one id-to-name error path for both kinds of failure. That would mean two labels, a flag, or a second trailing throw. All of these make the flow inside bind harder to read than one helper call per child. A second option is to catch ClassCastException around the whole block and rethrow it with the current id. That works, because id is always set before the failing cast. But it also catches casts that have nothing to do with the lookups, such as the root cast, and it hides the original cause behind a try. An explicit isInstance check says what it means and fails only where it should.

Order matters, and I will keep it exactly. Today, a wrong-typed rank fails at its own assignment, before cv is ever looked up. A null cv with a correct rank goes to the missing-ID path. With the new lines, each child is first tested for null and then for type before the next id is set, so the first bad child still decides the outcome. Because null never fails a cast, a missing view never triggered the cast path before either. The null check running first therefore changes nothing.

Take a row whose score view is inflated as android.widget.TextView while every other child is correct. Under the present lines, rank, cv, tagLayout and cover bind fine. The assignment to score then throws a ClassCastException that mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and nothing else. Under the new lines, the same row reaches checkType with id set to R.id.ranking_item_book_score. It throws a ClassCastException reading "View with ID: " followed by the resource name of ranking_item_book_score, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a row with no title at all. Today it throws NullPointerException with "Missing required view with ID: " and the title's resource name, and it does exactly the same afterwards.

The root cast stays as it is. The comment about it remains true: the cast still runs after all seven lookups and before the constructor. Routing the root through checkType would need an id for the root view itself. A root without an ID would make getResourceName fail while the error is being built, which is worse than today's message. So I leave it alone.

Two comments go out of date and have to change. The header says bind throws on the first missing ID, which now has to include the first child of the wrong type. The comment above missingId describes only missing views, so I extend it to say that a found view of the wrong type is reported the same way. The helper needs no new import: Class.isInstance, Class.cast and Class.getName come from java.lang. The message is built with concat, matching the existing throw.

A test should pin down four things. A fully correct row binds and exposes the same views as before. A row missing one child still produces the NullPointerException with the unchanged text. A row where score is a plain TextView produces a ClassCastException whose message contains the score resource name and both class names. And with a mistyped rank plus a missing title, the exception still concerns rank, which confirms that the first failing child in declaration order decides.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked book row: a ConstraintLayout root with a rank label, a card, a line-limited tag
  * flow layout, a cover image, a score, a sort text and a title. bind checks the seven children in
- * declaration order and throws on the first missing ID. It then exposes the root and the text,
- * image and tag views as public fields.
+ * declaration order and throws on the first missing ID, or on the first child whose type does not
+ * match, naming its ID in either case. It then exposes the root and the text, image and tag views
+ * as public fields.
  */
 package app.binding;
 
@@ -66,54 +67,79 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource of id together
+   * with the found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RankingItemBookBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup so that on failure the error path reports exactly the ID
     // that was not found. For example, a missing score view yields a message ending in the
-    // resource name of ranking_item_book_score.
+    // resource name of ranking_item_book_score. A view that is found but has the wrong type is
+    // reported by ID as well, through checkType, as a ClassCastException naming the found and the
+    // expected class.
     missingId: {
       id = R.id.item_ranking_book_rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
+      View rankView = ViewBindings.findChildViewById(rootView, id);
+      if (rankView == null) {
         break missingId;
       }
+      TextView rank = checkType(rootView, rankView, TextView.class, id);
 
       id = R.id.ranking_item_book_cv;
-      CardView cv = ViewBindings.findChildViewById(rootView, id);
-      if (cv == null) {
+      View cvView = ViewBindings.findChildViewById(rootView, id);
+      if (cvView == null) {
         break missingId;
       }
+      CardView cv = checkType(rootView, cvView, CardView.class, id);
 
       id = R.id.ranking_item_book_fl;
-      LineLimitFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
+      View tagLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tagLayoutView == null) {
         break missingId;
       }
+      LineLimitFlowLayout tagLayout =
+          checkType(rootView, tagLayoutView, LineLimitFlowLayout.class, id);
 
       id = R.id.ranking_item_book_iv;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      ImageView cover = checkType(rootView, coverView, ImageView.class, id);
 
       id = R.id.ranking_item_book_score;
-      AppCompatTextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
+      View scoreView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreView == null) {
         break missingId;
       }
+      AppCompatTextView score = checkType(rootView, scoreView, AppCompatTextView.class, id);
 
       id = R.id.ranking_item_book_sort;
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
+      View sortView = ViewBindings.findChildViewById(rootView, id);
+      if (sortView == null) {
         break missingId;
       }
+      TextView sort = checkType(rootView, sortView, TextView.class, id);
 
       id = R.id.ranking_item_book_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = checkType(rootView, titleView, TextView.class, id);
 
       // The cast throws a ClassCastException if the bound view is not a ConstraintLayout, and this
       // happens before the constructor runs.
